The props list in the welfare section cannot actually be used to exchange anything. When a logged-in user taps a prop's button, the adapter always shows the same "not enough" prompt. It never checks anything and never tells the screen which prop was tapped. The host screen needs a way to find out which prop a logged-in user chose, so it can run its own exchange or balance check. Screens that don't opt in should keep today's prompt, and the login redirect for logged-out users should stay exactly as it is.

Right now every row's button is wired inside `bind` through `RxView.clicks(tvBtn)` with a 500 ms `throttleFirst`. The consumer asks `AccountManager.instance.isLoggedIn()`. When that is false, it starts `LoginActivity.startForResult`. When it is true, it builds a `StrategyCommonDialog` titled "提示", whose content is "您当前", then the `R.string.unit_strategy` text, then "不足，无法兑换所选商品". The consumer never reads the bound `item`, so every logged-in tap on every row ends in the same refusal. Nothing outside the adapter can change that.

That is the gap. The adapter knows which `BeanStrategyProps` the row shows, but it drops that knowledge at the moment it matters. The only thing that creates this adapter is `WelfareAdapter`, which builds it with just the activity. Any real exchange would have to live in the host, because the host is the one that probably knows the user's balance and how to call the server. The adapter's job is only to report which prop was chosen and by a user who is logged in.

I want an optional callback on the adapter that receives the tapped item. I'll declare it as a small nested interface with a single method taking the prop, plus a setter that returns the adapter so it can be chained after construction. When no callback is set, behaviour must be identical to today. That keeps `WelfareAdapter`'s existing `new WelfarePropsAdapter(WelfareAdapter.this.activity)` compiling and working without any change.

I also move the dialog construction out of the click consumer into a public method on the adapter. The text stays character for character: same title, same three pieces appended in the same order, same string resource. There are two reasons. The consumer becomes a plain branch between listener and fallback. And a host whose own balance check fails can show exactly the same prompt instead of copying the strings. The method uses the adapter's `activity`, which the existing code already reaches as `WelfarePropsAdapter.this.activity`.

Another shape would be a boolean return from the callback, meaning "handled, otherwise show the dialog". I'm not doing that. A void callback plus a reusable dialog method gives the host the same power with less to get wrong, because the host decides explicitly whether the prompt appears. Handing the whole click to the host, login check included, would make every host repeat the login redirect. The point of the current code is that the adapter owns that step, so the login branch stays untouched and the callback fires only in the logged-in case.

The consumer now needs the row's item. In `bind` the local `item` becomes `final` so the anonymous `Consumer` can capture it. One detail matters here. `bind` subscribes to `RxView.clicks` again on every rebind. As far as I know that library installs the view's click listener when it subscribes, so the newest subscription is the one that fires. The captured item is therefore the one currently shown in that row, not a stale one from an earlier bind.

I read the listener field when the tap happens, not when binding. That way a host can set or replace the listener after rows are already on screen, and the next tap honours it without a `notifyDataSetChanged`. Passing null to the setter goes back to the default dialog, and I'll say so in the setter's comment. The `item == null` early return in `bind` stays, so the callback can never receive null from a row that was bound at all.

Two comments need mending because the new lines would make them false. The comment above the logged-in branch currently claims every tap ends in the dialog. It will instead say that a set listener gets the item and the dialog is the fallback. The header comment at the top of the class, which describes the logged-in path as always a prompt, gets the same correction. The style-data comments and the background choice are unrelated, so I leave them alone.

Here is an example. Take a row bound to a prop whose `getTitle()` is some name and whose `getCoin_title()` is some coin text, and a logged-in user taps its button. Today, and after the change when no listener is set, the dialog appears with title "提示" and content "您当前" + unit text + "不足，无法兑换所选商品". With a listener set, `onExchange` receives that same prop instance and no dialog appears unless the host calls the dialog method itself. If the user is logged out, both versions open `LoginActivity.startForResult` and neither shows the dialog or calls the listener. The `if (loggedIn)` check after the login call stays as it is, so returning from login does not turn the old tap into an exchange.

A test should pin down these cases. With no listener, a logged-in tap shows the dialog with the exact existing text. With a listener, it receives the bound item of the tapped row and no dialog appears. A logged-out tap never reaches the listener. Calling the setter after binding takes effect on the next tap, and setting it back to null restores the dialog. The throttle stays at 500 ms, so two quick taps still deliver the item only once.

@@ -2,8 +2,9 @@
  * Shows exchangeable props inside a welfare section, one row per BeanStrategyProps with its icon,
  * title and coin text. Each holder reads the style data from IndexConfigStore once when it is
  * created, and bind uses it to choose the button background. Tapping the button sends a logged-out
- * user to login. A logged-in user instead sees a prompt dialog built from fixed text and a unit
- * string resource.
+ * user to login. For a logged-in user the tapped item goes to the exchange listener when one is
+ * set; without a listener the user sees a prompt dialog built from fixed text and a unit string
+ * resource.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -41,6 +42,38 @@
         enableFooter = false;
     }
 
+    /**
+     * Receives the item whose exchange button a logged-in user tapped.
+     */
+    public interface OnExchangeListener {
+        void onExchange(BeanStrategyProps item);
+    }
+
+    private OnExchangeListener onExchangeListener;
+
+    /**
+     * Sets who handles exchange taps from logged-in users. It is read on every tap, so it may be
+     * set after rows are bound. Passing null restores the default prompt dialog.
+     */
+    public WelfarePropsAdapter setOnExchangeListener(OnExchangeListener listener) {
+        this.onExchangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the prompt that the user's current amount of the unit resource is too low to exchange
+     * the selected item. A listener can call this when its own check fails.
+     */
+    public void showInsufficientDialog() {
+        new StrategyCommonDialog(activity)
+                .setTitle("提示")
+                .setContent(new StringBuilder("您当前")
+                        .append(activity.getString(R.string.unit_strategy))
+                        .append("不足，无法兑换所选商品")
+                        .toString())
+                .show();
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.item_welfare_props));
@@ -70,7 +103,7 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void bind(int position) {
-            BeanStrategyProps item = WelfarePropsAdapter.this.getItem(position);
+            final BeanStrategyProps item = WelfarePropsAdapter.this.getItem(position);
             if (item == null) {
                 return;
             }
@@ -98,16 +131,15 @@
                                 LoginActivity.startForResult(WelfarePropsAdapter.this.activity);
                             }
                             if (loggedIn) {
-                                // For a logged-in user every tap ends in this dialog. It says the
-                                // user's current amount of the unit resource is too low to
-                                // exchange the selected item.
-                                new StrategyCommonDialog(WelfarePropsAdapter.this.activity)
-                                        .setTitle("提示")
-                                        .setContent(new StringBuilder("您当前")
-                                                .append(WelfarePropsAdapter.this.activity.getString(R.string.unit_strategy))
-                                                .append("不足，无法兑换所选商品")
-                                                .toString())
-                                        .show();
+                                // For a logged-in user a set listener receives the tapped item and
+                                // decides what happens. Without one every tap ends in the dialog
+                                // saying the unit resource is too low to exchange the item.
+                                OnExchangeListener listener = WelfarePropsAdapter.this.onExchangeListener;
+                                if (listener != null) {
+                                    listener.onExchange(item);
+                                } else {
+                                    WelfarePropsAdapter.this.showInsufficientDialog();
+                                }
                             }
                         }
                     });
